Paging through a gas station search is unreliable. Loading more after a named search fetches unfiltered stations, because the name is forgotten. When a further page fails or comes back empty, the stations already loaded are given up for an error or empty view. Overlapping requests can also mix their results.

Loading more should continue the last search. A further page that fails or is empty should leave the loaded stations in place, and the next attempt should ask for that page again. A refresh or new search should supersede any running request, and loading more should do nothing while one is running. Failed first pages and unfiltered refreshes should behave as today.

The view model handles three events, and all of them end in getGasStations. Search passes event.name, while LoadMore passes only the coordinates and false, so name falls back to its default, the empty string. A user who searches and then scrolls therefore gets the next page of the unfiltered list. Nothing remembers which name the current list was loaded with, and that is the first cause.

Take a search for "north" that has reached page 3. LoadMore computes pageNum as 3 + 1, so it calls the repository with name "" and page 4. Page 4 of all stations then follows three pages of filtered ones. With the name remembered, the same event asks for "north" and page 4, which is what the list on screen needs.

The second cause is that a further page is treated like a first page when it goes wrong. Both the catch block and onFailure call handleFail, which drops paging back to page 1 with no items and a total of 0. In the example, a lost connection on page 4 replaces three good pages with the no-network view, and the next LoadMore asks for page 2. An empty page 4 is no better, because it sets ContentViewState.EMPTY although stations are loaded, and it stores 4 so that a later attempt moves on to page 5.

When stations are already loaded, a LoadMore that brings nothing should end quietly. I publish a state with isRefresh false, contentView CONTENT and the page number untouched. In the example the state still holds page 3, so the next LoadMore asks for page 4 again. This suits the empty page as well: stations that appear on page 4 later are not skipped.

The dataList of that state needs care. The state holds only the items of the latest page, and isRefresh records whether it was a first-page load, so the fragment probably appends dataList whenever isRefresh is false. If I left page 3's items in the state and renewed the timestamp, they would probably be appended a second time. I therefore publish an empty dataList, which adds nothing. How the fragment treats an empty list under CONTENT still has to be checked.

Accumulating all pages in dataList would be the obvious alternative, and it would make the state self-contained. However, it changes what every consumer of State receives, and a fragment that appends would show duplicates. GasStationFragment does take GasStationListViewModel.State directly, so I leave the meaning of dataList as it is.

An empty dataList in the middle of a list has a consequence in onStart. Today that block uses uiState.value.page.dataList.isEmpty() to decide whether to show the full loading view. After a failed page 4 this test would be true although three pages are loaded, and the retry would cover them with the LOADING view. I need a separate fact, hasStations, which is true after a non-empty page and false after handleFail or an empty result with nothing to keep. Testing contentView would not do, because the initial State already has CONTENT with nothing loaded.

I keep searchName and hasStations as private properties instead of State fields. The view needs neither of them, and every changed State is probably delivered to the fragment. Storing the name at the start of a Refresh would then send out the old items once more just because the filter changed. As private properties they cause no extra states, and the State constructor stays as it is.

The third cause is overlap. Each call launches its own coroutine and nothing holds on to it. If a LoadMore is in flight when a Search starts, its result can arrive after the search result and be taken as the next page of the search. Two quick LoadMore events at page 3 both compute page 4 and deliver the same stations twice. Remembering the name would not help with either case.

A first-page load and a LoadMore need different answers to this. Refresh and Search replace the list, so they cancel the running job and start their own. A LoadMore is dropped while a job is active, because the running request may change the page number it would build on. Letting it cancel a running refresh would be worse: page 2 could arrive without page 1 ever being shown. The dropped event needs no state of its own, since the running request publishes one when it ends.

Cancelling has one side effect on the overlay spinner. A named search sets showLoading to true, and only a result or a failure sets it back. If a plain Refresh replaces that search, the cancelled job never does so, and the spinner would stay up until the refresh finishes. The onStart block therefore also clears showLoading when it is set and the new load is not a named search. I only do this when the flag is really true, so an ordinary refresh publishes nothing extra.

Passing the name to LoadMore would also trip the existing name.isNotEmpty() test in onStart and put the overlay over the list on every further page of a search. Loading more of the unfiltered list shows no overlay, so I limit the spinner to first-page searches. An ordinary Refresh still sends no name, which also means it resets searchName to "" and returns to the unfiltered list, as it does now.

The public handleFail keeps its signature and its result. The choice between keeping and clearing sits in a small private function in front of it, which both failure paths call with the view they choose today. A failed Result still asks for ERROR even when its cause was a network error, because changing that is a separate question. One assumption remains to be checked: the repository flow probably completes after its single result. If it stayed open, the job would remain active and every LoadMore would be dropped.

Tests with a fake repository should pin down the requested name and page number. After a search for "north" that holds page 3, LoadMore must request "north" and page 4, and after a failure or an empty page it must request page 4 again, with contentView CONTENT and no items in the state. A second LoadMore during a pending one must not reach the repository, and a Search during a pending LoadMore must be the only one whose result is published. A failing first page must still give NO_NET for an UnknownHostException and ERROR for a failed Result, with the list cleared.

@@ -3,8 +3,9 @@
  * name, and publishes each outcome as a new immutable State. Each UI event goes through
  * handleEvent to getGasStations, which works out the page number from the current state, collects
  * the repository flow and calls setState with the loading, content, empty or failure view.
- * Failures from either the flow or the result go through handleFail, which clears the list and
- * resets paging to the first page.
+ * A LoadMore keeps the name of the last Search. When it fails or comes back empty, stations that
+ * are already loaded stay in place. Every other failure goes through handleFail, which clears the
+ * list and resets paging to the first page. Only one request runs at a time.
  */
 package com.selnenia.huitong.features.driver.gas.vm
 
@@ -20,6 +21,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -29,6 +31,9 @@
     /**
      * The timestamp is set to the current time on every result, so two otherwise equal states
      * still compare unequal as data class values.
+     *
+     * page.dataList holds only what the latest page brought. A LoadMore that brings nothing leaves
+     * it empty under CONTENT, which means that the stations loaded earlier still stand.
      */
     data class State(
         val isRefresh: Boolean = true,
@@ -41,7 +46,8 @@
     sealed class Event : UiEvent {
         /**
          * Refresh and Search both restart at page 1, while LoadMore asks for the page after the
-         * one held in state.
+         * one held in state, under the name of the last Search. Refresh drops that name. LoadMore
+         * does nothing while another request is running.
          */
         data class Refresh(val longitude: Double, val latitude: Double) : Event()
         data class LoadMore(val longitude: Double, val latitude: Double) : Event()
@@ -52,11 +58,20 @@
         data class ShowToast(val msg: String) : Effect()
     }
 
+    private var loadJob: Job? = null
+
+    // Name filter of the current list, empty for the unfiltered list.
+    private var searchName = ""
+
+    // Whether any station of the current list has been loaded. page.dataList cannot tell, because
+    // a LoadMore that brings nothing leaves it empty.
+    private var hasStations = false
+
     override fun createInitialState() = State()
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.Refresh -> getGasStations(event.longitude, event.latitude, true)
-            is Event.LoadMore -> getGasStations(event.longitude, event.latitude, false)
+            is Event.LoadMore -> getGasStations(event.longitude, event.latitude, false, searchName)
             is Event.Search -> getGasStations(event.longitude, event.latitude, true, event.name)
         }
     }
@@ -67,36 +82,51 @@
         isRefresh: Boolean = true,
         name: String = ""
     ) {
+        // A first-page load replaces whatever is still running, so a late result cannot land in
+        // the new list. A LoadMore is dropped instead, because the running request may still
+        // change the page number.
+        if (isRefresh) {
+            loadJob?.cancel()
+            searchName = name
+        } else if (loadJob?.isActive == true) {
+            return
+        }
         // For example, if the state holds page 3, LoadMore requests page 4, while Refresh or
         // Search always request page 1.
         val pageNum = if (isRefresh) 1 else uiState.value.page.pageNum + 1
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             repository.getGasStationList(longitude, latitude, name, pageNum)
                 .onStart {
-                    // A named search shows the overlay spinner. A plain load shows the full
-                    // loading view only when no stations are shown yet, so reloading over an
-                    // existing list keeps it visible.
-                    if (name.isNotEmpty()) {
+                    // A named search shows the overlay spinner, but loading more of it does not.
+                    // Any other load shows the full loading view only when no stations are loaded
+                    // yet, and takes down the spinner of a search that it has replaced.
+                    if (isRefresh && name.isNotEmpty()) {
                         setState { copy(showLoading = true) }
                     } else {
-                        if (uiState.value.page.dataList.isEmpty())
+                        if (!hasStations)
                             setState { copy(contentView = ContentViewState.LOADING) }
+                        if (uiState.value.showLoading)
+                            setState { copy(showLoading = false) }
                     }
                 }
                 .catch {
-                    // Unknown-host and connection errors get the no-network view. Every other
-                    // thrown error gets the generic error view.
+                    // Unknown-host and connection errors ask for the no-network view. Every other
+                    // thrown error asks for the generic error view. Neither is shown when a
+                    // LoadMore fails over loaded stations.
                     if (it is UnknownHostException || it is ConnectException) {
-                        handleFail(ContentViewState.NO_NET)
+                        handleLoadFail(ContentViewState.NO_NET, isRefresh)
                     } else {
-                        handleFail(ContentViewState.ERROR)
+                        handleLoadFail(ContentViewState.ERROR, isRefresh)
                     }
                 }
                 .collect { result ->
                     result.onSuccess { page ->
-                        if (page.dataList.isEmpty()) {
-                            // The requested pageNum is stored even when the page comes back empty,
-                            // so a later LoadMore moves past it.
+                        if (page.dataList.isEmpty() && !isRefresh && hasStations) {
+                            keepStations()
+                        } else if (page.dataList.isEmpty()) {
+                            // With no stations to keep, the requested pageNum is stored even when
+                            // the page comes back empty, so a later LoadMore moves past it.
+                            hasStations = false
                             setState {
                                 copy(
                                     isRefresh = isRefresh,
@@ -114,6 +144,7 @@
                         } else {
                             // The list is replaced with only this page's items rather than
                             // appended to. isRefresh records whether this was a first-page load.
+                            hasStations = true
                             setState {
                                 copy(
                                     isRefresh = isRefresh,
@@ -130,12 +161,40 @@
                             }
                         }
                     }
-                    // A failed Result gets the generic error view, even when the cause was a
+                    // A failed Result asks for the generic error view, even when the cause was a
                     // network error.
                     result.onFailure {
-                        handleFail(ContentViewState.ERROR)
+                        handleLoadFail(ContentViewState.ERROR, isRefresh)
                     }
                 }
+        }
+    }
+
+    /**
+     * A failed LoadMore leaves the loaded stations alone. A failed first page, or a failure with
+     * nothing loaded yet, shows the given view through handleFail.
+     */
+    private fun handleLoadFail(state: ContentViewState, isRefresh: Boolean) {
+        if (!isRefresh && hasStations) {
+            keepStations()
+        } else {
+            handleFail(state)
+        }
+    }
+
+    /**
+     * Ends a LoadMore that brought nothing. The page number stays, so the next LoadMore asks for
+     * the same page again, and the empty dataList keeps the last page from being added twice.
+     */
+    private fun keepStations() {
+        setState {
+            copy(
+                isRefresh = false,
+                showLoading = false,
+                contentView = ContentViewState.CONTENT,
+                page = uiState.value.page.copy(dataList = listOf()),
+                timestamp = System.currentTimeMillis()
+            )
         }
     }
 
@@ -144,6 +203,7 @@
      * while paging drops back to page 1 with no items and a total of 0.
      */
     fun handleFail(state: ContentViewState) {
+        hasStations = false
         setState {
             copy(
                 isRefresh = isRefresh,
